Brew rows in the brews list only react to a tap, which opens the brew. Screens such as saved brews or a brew history have no way to offer a second action on a row, like removing it or showing options, without first opening it. We want brew rows to be able to report a long press as its own event, separate from a tap. Screens that only expect taps must keep working exactly as now, so long press has to be something a screen switches on. The event codes should be readable constants rather than a bare 0.

Today the adapter binds each brew row with one listener. In onBindViewHolder, after the Picasso load and the three text fields, it sets an OnClickListener on h.itemView that calls onContentClickedListener.onContentClicked(0, datas.get(position), position). The first argument is an event type, and it is always the literal 0. No long-press listener is ever set, so the item view is not long-clickable. When a user holds a row, the framework does not treat it as a long press. The release is handled as an ordinary tap, and the listener receives 0, the same as a short tap.

That leaves the screens using this adapter with a single gesture per row. The program builds it for a recommended list, a history list, my brews and saved brews. All of them register themselves through setOnContentClickedListener. On a saved or history list, a second gesture is the natural place for something like remove or options, and today there is nothing to hang it on.

The event type parameter already exists in the listener's signature. It is just never anything but 0. So the cleanest fit is to keep using the same onContentClicked call and report the long press under a second event type. Adding a separate listener interface would mean touching every screen and defining a new contract outside this class. Reusing the existing channel needs no new interface. A screen that wants long presses only has to branch on the first argument it already receives.

I name the two codes as public constants, EVENT_CLICK = 0 and EVENT_LONG_CLICK = 1, next to TYPE_SECTION and TYPE_ITEM. EVENT_CLICK has to stay 0, because the existing screens probably compare against 0 or ignore the value. A tap must keep sending exactly what it sends today. The tap listener then passes EVENT_CLICK instead of the literal, and its comment is reworded to name the constant instead of "event type 0".

Long press must be opt-in. If it were on by default, every current screen would start receiving type 1 on a hold. Any screen that ignores the type would then treat a hold as a tap, while a screen that switches on the type would do nothing where it used to open the brew. Either way current behaviour would change for callers that asked for nothing. So I add a private boolean longClickEnabled, false by default, with a public setLongClickEnabled(boolean) and an isLongClickEnabled() getter. The construction calls the program makes, new BrewsAdapter(list) followed by setOnContentClickedListener(this), compile and behave exactly as before.

Toggling at runtime needs care because rows are recycled. If a screen turns long press on after rows are bound, those rows would not pick it up until they scroll off and back. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. The reverse case matters more. A holder bound while long press was on keeps its OnLongClickListener when it is rebound later with long press off. In the disabled branch I therefore call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener does not reset the long-clickable flag that setting it turned on. Without the second call, the row would still swallow a hold as a long press, and it would not fall back to a tap.

The long-click listener returns true, which consumes the gesture, so no tap is delivered after it. That is what makes the two events distinct. Returning false would fire EVENT_LONG_CLICK and then probably EVENT_CLICK on release, which would open the brew right after the options appear. The payload is the same as for a tap: the Brew from datas.get(position) and the position captured at bind time. That matches how the tap already works. Switching only the long press to getAdapterPosition would make the two gestures disagree about which row they refer to, so I keep them consistent.

Section rows stay as they are. They are bound in the SectionHolder branch and get neither listener. I only extend that comment so it says no long-press listener either. Null entries also keep their present treatment: the whole item branch is skipped when datas.get(position) is null, so the new lines never run for them. The class comment gains two sentences explaining that brew rows report taps as EVENT_CLICK and, once enabled, long presses as EVENT_LONG_CLICK.

As with the tap, a long press relies on onContentClickedListener having been set. Every screen in the program sets it right after constructing the adapter, so I follow the existing pattern and add no separate guard. The comment above the tap listener already warns that the listener must be set first.

Take a brew at position 3 in the saved list with the new setter never called. A short tap sends onContentClicked(0, brew3, 3), the same as now. A hold also ends as a tap, sending (0, brew3, 3), again as now, because the disabled branch keeps the row non-long-clickable. Once the screen calls setLongClickEnabled(true), the list rebinds. A short tap still sends (EVENT_CLICK = 0, brew3, 3), but a hold sends (EVENT_LONG_CLICK = 1, brew3, 3) and nothing else. Calling setLongClickEnabled(false) rebinds again and restores the first behaviour, even for holders that were bound while long press was on.

A section header at position 0 gives the same result before and after, whatever the setting. A hold or tap on it produces no event at all, because SectionHolder never gets a listener.

A test should pin down five things. With the default setting, performLongClick on a bound item view returns false and triggers no listener call, and performClick delivers event type 0. After setLongClickEnabled(true) and a rebind, performLongClick delivers type 1 with the row's Brew and position and returns true. A holder bound with long press on and then rebound with it off is no longer long-clickable. The setter does not notify when called with the current value. EVENT_CLICK stays equal to 0.

@@ -21,6 +21,9 @@
 /**
  * Lists brews as one flat sequence in which section header rows and brew rows share a single list.
  * Each entry's isSection() picks its row layout.
+ * Brew rows report a tap as EVENT_CLICK. When long press is switched on with setLongClickEnabled,
+ * they also report a long press as EVENT_LONG_CLICK, so a screen can offer a second action on a
+ * row, such as removing a saved brew, without opening it first.
  */
 public class BrewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,13 +34,42 @@
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Event types passed as the first argument of onContentClicked. A tap on a brew row is
+     * reported as 0, so EVENT_CLICK keeps that value for screens that already rely on it.
+     */
+    public static final int EVENT_CLICK = 0;
+    public static final int EVENT_LONG_CLICK = 1;
+
     private Context context;
     private List<Brew> datas;
 
     private OnContentClickedListener onContentClickedListener;
 
+    // Off by default, so screens that only handle taps never receive EVENT_LONG_CLICK.
+    private boolean longClickEnabled = false;
+
     public void setOnContentClickedListener (OnContentClickedListener l) {
         this.onContentClickedListener = l;
+    }
+
+    /**
+     * Switches long-press reporting for brew rows on or off. Rows that are already bound are
+     * rebound, so the change applies to what is on screen at once.
+     *
+     * @param enabled true to report long presses as EVENT_LONG_CLICK
+     */
+    public void setLongClickEnabled (boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled () {
+        return longClickEnabled;
     }
 
     public BrewsAdapter (List<Brew> datas) {
@@ -110,7 +142,7 @@
         if (holder instanceof BrewsAdapter.SectionHolder) {
             BrewsAdapter.SectionHolder h = (BrewsAdapter.SectionHolder) holder;
 
-            // Section rows show only the title and get no click listener.
+            // Section rows show only the title and get neither a click nor a long-press listener.
             h.tv_title.setText(datas.get(position).getTitle());
         } else if (holder instanceof BrewsAdapter.ItemHolder) {
 
@@ -133,14 +165,30 @@
                 h.tv_coffee_name.setText(datas.get(position).getCoffeeName());
                 h.tv_brewer.setText(datas.get(position).getBrewer());
 
-                // Reports event type 0 with the Brew itself as payload, so the listener has to be
+                // Reports EVENT_CLICK with the Brew itself as payload, so the listener has to be
                 // set before the first tap.
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        onContentClickedListener.onContentClicked(0, datas.get(position), position);
+                        onContentClickedListener.onContentClicked(EVENT_CLICK, datas.get(position), position);
                     }
                 });
+
+                // A long press reports EVENT_LONG_CLICK with the same payload and consumes the
+                // event, so no tap follows it. When long press is off, a recycled row must not keep
+                // the listener or the long-clickable flag from an earlier binding.
+                if (longClickEnabled) {
+                    h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick (View v) {
+                            onContentClickedListener.onContentClicked(EVENT_LONG_CLICK, datas.get(position), position);
+                            return true;
+                        }
+                    });
+                } else {
+                    h.itemView.setOnLongClickListener(null);
+                    h.itemView.setLongClickable(false);
+                }
             }
         }
     }
